The floating speed-up panel always bobs at one fixed speed: each leg of the movement, from where the inner layout was laid out up to the top of the frame and back, takes one second, and callers have no way to change that. Screens that want a calmer or a more urgent bob cannot get one. Callers should be able to choose how long one leg takes, whether the panel has been laid out yet, hidden or already bobbing. A change made while it is bobbing should apply at once. A duration of zero or less makes no sense and should be refused.

The panel builds its bob animation lazily. On the first global layout pass it reads the inner layout's y and creates an ObjectAnimator on the "y" property from that y to 0. It calls setDuration(1000), sets REVERSE repeat mode and INFINITE repeat count, and wraps the animator in an AnimatorSet. show() starts that set, and hide() and detaching end it. The 1000 is a literal inside the layout listener, and the animator is only a local variable there. After the first layout nothing in the class can reach it again, except through the set. So the leg time is fixed for the whole life of the view, and the comment above the animator says as much.

The missing piece is a way to set that leg time. The panel itself knows nothing about game state. The activity feeds it a speed-up text and a level-based multiplier and toggles it with show() and hide(). A caller that wants to tie the bob to the multiplier, or just tune it, cannot. The fix belongs in this class because only this class owns the animator.

I keep the duration in a field, bobDuration, which starts at a public DEFAULT_BOB_DURATION of 1000. The layout listener uses the field instead of the literal. With no setter call, the first layout builds exactly the same animator as today: a 1000 ms leg and a 2000 ms full up-and-back cycle. Nothing the activity does today changes. I also keep a reference to the built animator in a bobAnimator field. Reaching the child through the AnimatorSet's child list would work, but it is indirect. The set holds a single child, and a direct reference says what is meant.

The new setter has to cope with three states. Before the first layout there is no animator, so only the field is updated, and the listener picks the value up when it builds the animator. After layout but while hidden, the set has been ended by hide() or was never started. Updating the child's duration is then enough, and the next show() starts with it. The third state is while bobbing. Changing a running ValueAnimator's duration mid-flight can make the current fraction jump and the layout snap to a different position. So in that case I end the set, change the duration and start it again. The ObjectAnimator was built with an explicit start value, the original y, so the restart begins from the laid-out position. That matches what a fresh show() does after a hide(). I decide whether to restart from animatorSet.isStarted() before ending it, and end() clears that flag. Visibility is not touched. A visible panel stays visible, and an invisible one stays invisible.

I considered rebuilding the whole AnimatorSet with a new ObjectAnimator instead of mutating the existing one. Rebuilding needs the original y, which the listener reads only once and on purpose. That y would have to be stored too, and the two code paths that build animators could drift apart. Changing the duration on the one existing animator keeps a single construction site, the layout listener.

I also considered setting the duration on the AnimatorSet itself. AnimatorSet.setDuration overrides the children's durations. It would work for the single child here, but it hides where the value lives and adds a second place that can hold a duration. Keeping the duration on the child means the animator built in onGlobalLayout stays the single source of truth.

Zero and negative values are refused with an IllegalArgumentException that includes the value. ObjectAnimator.setDuration already throws for negatives. A zero-length leg that repeats infinitely would spin without ever showing movement, which no caller can want. The check runs before the field is assigned, so a rejected call leaves the previous duration in place in every state. A getter returns the field. After a rejected call it still reports the old value, and before the first layout it reports what will be used.

Two examples. Today a caller has no way to change the timing, so the bob spends 1000 ms going up and 1000 ms coming back. With the new lines, calling the setter with 500 before the panel is laid out stores 500. The first layout then builds the animator with setDuration(500), and show() gives a 500 ms leg and a 1000 ms cycle. Calling it with 2000 while the panel is bobbing ends the set, which moves the layout to the end value the way hide() does. It then sets 2000 on the child and restarts, so the layout jumps back to its original y and takes 2000 ms to reach the top. Calling it with 0 throws, and the getter still returns the earlier value.

Besides the field, the listener and the new methods, two comments need updating. The listener comment claims each leg takes 1000 ms, which is now only the default. The header comment should say that the leg time can be changed at any time and that a running bob restarts. The comment in init() about animatorSet being null still holds, because the listener has not run yet.

A test should pin down four things. The first layout uses a duration set beforehand. Setting a duration after layout while hidden changes the child animator without starting the set. Setting it while started leaves the set started with the new child duration. Non-positive values throw and leave the getter unchanged. The default path should also be checked: with no setter call, the child duration is 1000 as before.

@@ -2,7 +2,9 @@
  * Floating panel with a speed-up text and a bonus multiplier text that, while shown, bobs its
  * inner layout between its laid-out y and the top of the frame. The bobbing animation is built on
  * the first layout pass but only started by show(), which does nothing before that pass. hide()
- * and detaching from the window make the panel invisible and end the animation.
+ * and detaching from the window make the panel invisible and end the animation. Each leg of the
+ * bob lasts DEFAULT_BOB_DURATION unless setBobDuration() is called, which may happen before the
+ * first layout, while hidden or while bobbing; a running bob restarts with the new duration.
  */
 package com.torromex.rupee.view;
 
@@ -19,7 +21,12 @@
 
 public class NabiullinaFly extends FrameLayout
 {
+    /** Time in milliseconds for one leg of the bob, from the laid-out y to the top or back. */
+    public static final long DEFAULT_BOB_DURATION = 1000;
+
     private AnimatorSet animatorSet;
+    private ObjectAnimator bobAnimator;
+    private long bobDuration = DEFAULT_BOB_DURATION;
     private View nabiullinaLayout;
     private TextView textSpeedUp;
     private TextView textBonusMultiplier;
@@ -52,14 +59,15 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Read on the first layout, so the bob always spans from that original y to 0,
-                // each leg taking 1000 ms and reversing without end.
+                // each leg taking bobDuration ms (1000 unless changed) and reversing without end.
                 float y = nabiullinaLayout.getY();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nabiullinaLayout, "y", y, 0).setDuration(1000);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nabiullinaLayout, "y", y, 0).setDuration(bobDuration);
                 objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(objectAnimator);
+                bobAnimator = objectAnimator;
             }
         });
     }
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * Sets how long one leg of the bob takes. Before the first layout or while hidden the new
+     * duration is used by the next show(); a running bob is restarted from the laid-out y with it.
+     */
+    public void setBobDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Bob duration must be positive: " + durationMs);
+        }
+        bobDuration = durationMs;
+        if (bobAnimator != null) {
+            boolean wasStarted = animatorSet.isStarted();
+            if (wasStarted) {
+                animatorSet.end();
+            }
+            bobAnimator.setDuration(durationMs);
+            if (wasStarted) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    public long getBobDuration() {
+        return bobDuration;
+    }
+
     public void setTextSpeedUp(String s, int bonusMultiplier)
     {
         textSpeedUp.setText(s);
